The expense list always shows every expense it is given. Someone looking for one hotel bill or one kind of cost in a long list has to scroll through all of it. Please let a screen narrow the list by a keyword, matched without regard to case against the texts a row shows: the type name, the comment, and the budget item or project name, whichever that list displays. A missing or blank keyword must bring every expense back. Screens that never use a keyword must behave exactly as they do now.

Right now the adapter maps rows to expenses one to one. getCount returns items.size(), getItem returns items.get(position), and getView reads the same index. Nothing sits between the caller's list and the rows, so a screen that wants fewer rows has to build a shorter list itself and swap it in or mutate the one it handed over. The need is for that narrowing to be an option of the adapter.

The adapter is the right home because only it knows what a row says. The last line depends on mode: with 2 it is the budget item name, with any other value it is the project name. A screen that filtered on its own would have to repeat that rule, and if it got it wrong the user would see rows whose visible text does not contain the keyword, or miss rows that do. So the match should use the same choice of name as the display, and I want that choice written once and used by both.

I considered a further value of mode, but that is closed off: every value other than 2 already means the project line, so giving a new number a meaning would change what some caller may get today. A new constructor argument would fix the keyword for the life of the adapter, which is useless for a search field. A setter, setKeyword, suits it best. The platform's Filterable interface is another route, but it brings a background filter and a results object, which is more machinery than an in-memory substring check needs.

The next question is whether to compute matches on every call or hold them. getCount and getView run often while scrolling, and finding the nth match by scanning each time is wasteful. I will hold a second list, matches, in the order of items, and rebuild it only when something changes. The caller's list must not be touched, since it is held by reference and the screen probably uses it for other things.

Holding a second list raises the matter of freshness. The existing contract is that the caller changes its list and then calls notifyDataSetChanged. If only setKeyword rebuilt the matches, an expense added while a keyword is set would stay hidden even after that call. Overriding notifyDataSetChanged to rebuild first and then call super keeps the contract intact, and setKeyword can simply store the keyword and call it. Between notifications the filtered rows stay as they were, which is no worse for a list view than a count that shifts without warning.

With no keyword I want no copy at all. A small getShownItems returns items itself when the keyword is null and matches otherwise, and getCount, getItem and getView all go through it. That way a screen that never sets a keyword still reads the live list directly, with the same counts, the same objects and the same order as now. The rebuild in that case only clears a list that is already empty or no longer used.

Take two expenses in a list with mode 1: the first has type Taxi, comment Airport and project Harbor, the second has type Hotel, comment Two nights and project Bridge. Under the present lines getCount is 2, getItem(0) is the taxi and getItem(1) is the hotel, and there is no way to ask for less. After setKeyword(" HOTEL ") the keyword is stored as hotel, getCount is 1 and getItem(0) is the hotel expense. After setKeyword(null), or a keyword of only spaces, getCount is 2 again and getItem(1) is the hotel.

The mode matters in the same example. With mode 1 the keyword harbor finds the taxi through its project name. With mode 2 the last line holds the budget item name, so harbor finds the taxi only if that name, the type or the comment contains it. That is intended: a row that appears for a word printed nowhere on it would look like a fault.

There are a few edge cases in the matching. A comment or a name may well be null; setText accepts that today, so the check has to treat null as no match and not throw. For case I lower both sides with Locale.ROOT, because the default locale can turn a capital I into a dotless one and make plain words miss each other. Trimming the keyword covers the trailing space that phone keyboards like to leave. The getters probably all return String, as they go straight into setText, so a helper typed as String should fit.

I leave the date and the amount out of the search. Both are formatted on the way to the view, the amount through Double.parseDouble, which throws on a sum that is not a number. Running that over every expense would let one bad row break the filter even when it is never scrolled into view. Type, comment and name are what people would type anyway.

One consequence has to be spelled out for callers: while a keyword is set, a position counts matching rows only. A click handler that indexes its own list with the position would open the wrong expense, whereas getItem returns the right one. No existing screen is affected until it sets a keyword, but the comment on the setter should say it. The comment in getView that says the list is read directly also stops being the whole truth and needs to cover the filtered case.

Tests should pin the unfiltered case first: same count, same objects, and a change to the caller's list visible without a copy. Then a keyword in mixed case with spaces around it, a null comment that is skipped quietly, null and blank both restoring everything, and a keyword with no match giving a count of 0. Two more are worth having: the same data under mode 2 and another mode giving different matches, and an expense added under a keyword showing up after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows expense details in a plain ListView adapter, recycling row views through a ViewHolder kept
  * in each row's tag, with its TextViews bound by ButterKnife. Each row gets the type name, date,
  * formatted amount and comment. The last line shows either a budget item or a project, depending
- * on mode.
+ * on mode. A keyword can narrow the list to the expenses whose type name, comment or last line
+ * contains it.
  */
 package com.caldalor.bpm.newpro.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.caldalor.bpm.ui.fragment.BaseFragment;
 import com.caldalor.library.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseGerListAdapter extends BaseAdapter {
 
@@ -33,6 +36,14 @@
      */
     private int mode;
     private LayoutInflater inflater;
+    /**
+     * Trimmed and in lower case, or null while every expense is shown.
+     */
+    private String keyword;
+    /**
+     * The expenses that match keyword, in the order of items. Only used while keyword is set.
+     */
+    private final List<ExpenseDetails> matches = new ArrayList<ExpenseDetails>();
 
     public ExpenseGerListAdapter(Context context, List<ExpenseDetails> items, int mode) {
         this.context = context;
@@ -41,14 +52,42 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the expenses whose type name, comment or last line contains the keyword, ignoring
+     * case. A null or blank keyword shows every expense again. While a keyword is set, positions
+     * count the matching rows only, so look up a clicked row with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (ExpenseDetails expenseDetails : items) {
+                if (matchesKeyword(expenseDetails)) {
+                    matches.add(expenseDetails);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExpenseDetails> getShownItems() {
+        return keyword == null ? items : matches;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -72,23 +111,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // items is the caller's list, held by reference, and getCount and getView read it
-        // directly, so the caller's changes show after notifyDataSetChanged.
-        ExpenseDetails expenseDetails = items.get(position);
+        // Without a keyword the rows come straight from items, the caller's list held by
+        // reference. With one they come from matches, which notifyDataSetChanged rebuilds. Either
+        // way the caller's changes show after notifyDataSetChanged.
+        ExpenseDetails expenseDetails = getShownItems().get(position);
 
         holder.tvCate.setText(expenseDetails.getEtype_name());
         holder.tvDate.setText(DateUtils.formatTimestampDay(String.valueOf(expenseDetails.getExpense_at())));
         // getSum must parse as a double, or binding this row throws.
         holder.tvMoney.setText(BaseFragment.formatCurrencyAmount(Double.parseDouble(expenseDetails.getSum()), expenseDetails.getCurrency()));
         holder.tvDesc.setText(expenseDetails.getComment());
+        holder.tvProc.setText(getProcName(expenseDetails));
         if(mode == 2){
-            holder.tvProc.setText(expenseDetails.getProject_budget_info_name());
             holder.tvProcTitle.setText(context.getResources().getString(R.string.yusuanxiang));
         }else{
-            holder.tvProc.setText(expenseDetails.getProject_name());
             holder.tvProcTitle.setText(context.getResources().getString(R.string.project));
         }
         return convertView;
+    }
+
+    /**
+     * The name on the row's last line, which the keyword is matched against as well.
+     */
+    private String getProcName(ExpenseDetails expenseDetails) {
+        return mode == 2 ? expenseDetails.getProject_budget_info_name() : expenseDetails.getProject_name();
+    }
+
+    private boolean matchesKeyword(ExpenseDetails expenseDetails) {
+        return containsKeyword(expenseDetails.getEtype_name())
+                || containsKeyword(expenseDetails.getComment())
+                || containsKeyword(getProcName(expenseDetails));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder {
